The two request methods report failures to the user differently. excuteHTTPSRequest returns readable messages for a refused connection, a timeout and a broken transfer. excuteRequest only has a message for a timeout, worded differently and awkwardly ("请检查网络是否超时"). For every other I/O failure it returns null, so the screen has nothing to show. Both methods also label these message bundles as UTF-8 but encode the text with the platform default charset. Failure messages should read the same from both methods, cover the same cases, and always decode correctly.

Today the user-facing failure texts are inline literals in the catch blocks. excuteHTTPSRequest builds three of them: "连接异常，请检查手机网络是否正常" for ConnectException, "连接超时，无法访问到服务器" for ConnectTimeoutException, and "数据传输异常" for any other IOException. Each is turned into bytes with a bare getBytes() and wrapped in a ResposneBundle labelled "UTF-8". excuteRequest has a single message, "服务器连接超时，请检查网络是否超时", for a connect timeout. Its ClientProtocolException and IOException branches only print the stack trace, so the method returns null.

That gives two separate problems with one cause. Each method hand-rolls its own user text. The wording and coverage have drifted apart, and the encoding step is repeated without care. getBytes() with no argument uses the platform default charset, but the bundle always claims "UTF-8", and getContent decodes with exactly that claimed name. On Android the default is normally UTF-8, so this usually works by luck. Under any other default, the claim is wrong. That would be a JVM test run or a desktop with a GBK locale, which is quite plausible for code that already form-encodes in GBK.

A concrete case: on a GBK default, "数据传输异常" encodes to 12 bytes, two per character. getContent then decodes those 12 bytes as UTF-8 and produces replacement characters instead of the message. With explicit UTF-8 encoding the same string becomes 18 bytes, three per character, and decodes back to "数据传输异常" exactly.

A second case: excuteRequest is called against a host that refuses the connection. A ConnectException is thrown. Today it falls into the IOException branch and the caller gets null. After the change it gets a bundle whose content is "连接异常，请检查手机网络是否正常", the same text excuteHTTPSRequest already gives for that situation. A connect timeout in excuteRequest now yields "连接超时，无法访问到服务器" instead of its old, differently worded sentence.

I want the three texts defined once as private constants next to the RequestMethod enum, plus one small private helper that builds a message bundle. The helper encodes with Charset.forName("UTF-8") and labels the bundle "UTF-8", so the label and the bytes can never disagree. I use getBytes(Charset) rather than getBytes("UTF-8") because the String-name overload throws a checked UnsupportedEncodingException, which would need yet another catch in each branch. I could use StandardCharsets instead, but that needs a newer Android API level than the rest of this code assumes. Charset.forName is available everywhere this runs, and it needs only a java.nio.charset.Charset import. I keep the texts private. Nothing suggests callers compare against them, and exposing them would widen the public surface for no stated need.

An alternative the code itself suggests is simply copying the three catch blocks from excuteHTTPSRequest into excuteRequest. That would fix coverage but duplicate the literals a second time and keep the default-charset bug in more places. That kind of duplication lets two methods drift apart, as these two have, so centralising is the better fix.

Catch order needs care in excuteRequest. ConnectException and ClientProtocolException are both IOException subclasses, so their catches must come before the IOException one. In this HttpClient, ConnectTimeoutException is not a ConnectException. excuteHTTPSRequest already catches both in sequence, which would not compile if one extended the other, so order between those two does not matter. I keep ClientProtocolException returning null in both methods. That is a malformed exchange rather than a network condition the user can act on, and excuteHTTPSRequest already treats it that way. Its comment in excuteRequest, which currently says protocol "and other I/O errors" are only logged, has to shrink to protocol errors alone.

Other comments become false too. The class header says "Some failures return a bundle holding a fixed message, and the others return null". The excuteRequest javadoc says other protocol or I/O errors return null. I rewrite both to say that connection and transfer failures yield a shared, UTF-8 encoded message, and that protocol errors still give null. The header also has to say that excuteHTTPSRequest returns null for URI and key-setup errors. The closing comment in excuteHTTPSRequest, about null only for URI, protocol and key-setup errors, stays accurate because those catches are untouched.

This changes what excuteRequest callers observe in two ways: a different timeout sentence, and a non-null bundle where null came back before for connection refusals and broken transfers. No other file in the program appears to call excuteRequest. Any code that checks for null to detect failure would probably still see a non-null bundle with message text, which is what excuteHTTPSRequest callers already handle. excuteHTTPSRequest keeps its exact texts. Only the byte encoding becomes explicit, so on a UTF-8 default its output is byte-identical.

A test should pin down a few things. Each message bundle's getContent returns the exact Chinese text regardless of the JVM default charset, which can be checked by running with a non-UTF-8 default. excuteRequest against a refused port returns the connection message rather than null. Both methods return identical text for the same timeout. A ClientProtocolException still yields null from both methods.

@@ -4,8 +4,9 @@
  * each call, while excuteHTTPSRequest configures timeouts and a scheme registry for the URI's
  * scheme and keeps one static client that later calls reuse. Both read the body into memory and
  * take the charset from the Content-Type header; if there is none, they use the first charset the
- * detector returns, and if that is empty, UTF-8. Some failures return a bundle holding a fixed
- * message, and the others return null.
+ * detector returns, and if that is empty, UTF-8. Connection and transfer failures return a bundle
+ * holding a fixed, UTF-8 encoded message that both methods share. Protocol errors, and in
+ * excuteHTTPSRequest URI and key-setup errors, return null.
  */
 package com.priravio.transport.utils;
 
@@ -21,6 +22,7 @@
 import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -66,6 +68,20 @@
         GET, POST
     }
 
+    // Messages shown to the user when a request cannot be completed. Both request methods use
+    // the same wording, so the same failure is reported the same way.
+    private static final String MSG_CONNECT_FAILED = "连接异常，请检查手机网络是否正常";
+    private static final String MSG_CONNECT_TIMEOUT = "连接超时，无法访问到服务器";
+    private static final String MSG_TRANSFER_FAILED = "数据传输异常";
+
+    /**
+     * Wraps a fixed user-facing message in a bundle. The text is encoded as UTF-8 so that the
+     * bytes always match the charset name stored with them, whatever the platform default is.
+     */
+    private static ResposneBundle messageBundle(String msg) {
+        return new ResposneBundle("UTF-8", msg.getBytes(Charset.forName("UTF-8")));
+    }
+
     /**
      * Input for excuteHTTPSRequest. For POST, entity takes precedence over body, and body takes
      * precedence over jsonStr. The method defaults to POST when left unset.
@@ -130,8 +146,9 @@
     }
 
     /**
-     * Creates a new DefaultHttpClient with default settings on every call. A connect timeout
-     * returns a message bundle, and other protocol or I/O errors return null.
+     * Creates a new DefaultHttpClient with default settings on every call. Connection failures,
+     * timeouts and other I/O errors return the same message bundles as excuteHTTPSRequest, and
+     * protocol errors return null.
      */
     public static ResposneBundle excuteRequest(RequestMethod method, String uri,
                                                HashMap<String, ArrayList<String>> body) {
@@ -209,12 +226,15 @@
             }
             result = new ResposneBundle(charset, bs);
         } catch (ConnectTimeoutException e) {
-            String msg = "服务器连接超时，请检查网络是否超时";
-            result = new ResposneBundle("UTF-8", msg.getBytes());
+            result = messageBundle(MSG_CONNECT_TIMEOUT);
+        } catch (ConnectException e) {
+            result = messageBundle(MSG_CONNECT_FAILED);
+            e.printStackTrace();
         } catch (ClientProtocolException e) {
-            // Protocol and other I/O errors are only logged, so the method returns null.
+            // Protocol errors are only logged, so the method returns null.
             e.printStackTrace();
         } catch (IOException e) {
+            result = messageBundle(MSG_TRANSFER_FAILED);
             e.printStackTrace();
         } finally {
             // out is closed only when in was opened. in becomes non-null only once getContent
@@ -403,15 +423,15 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (ConnectException e) {
-            result = new ResposneBundle("UTF-8", "连接异常，请检查手机网络是否正常".getBytes());
+            result = messageBundle(MSG_CONNECT_FAILED);
             e.printStackTrace();
         } catch (ConnectTimeoutException e) {
-            result = new ResposneBundle("UTF-8", "连接超时，无法访问到服务器".getBytes());
+            result = messageBundle(MSG_CONNECT_TIMEOUT);
             e.printStackTrace();
         } catch (IOException e) {
             // Any other I/O failure returns a general transfer-error message bundle rather than
             // null.
-            result = new ResposneBundle("UTF-8", "数据传输异常".getBytes());
+            result = messageBundle(MSG_TRANSFER_FAILED);
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
